The store poll in the Umeng tracking tests only retries when the database file is missing or the row is absent. If the file exists but Umeng has not yet created its tables, or is still writing, the query throws and the test fails. It should keep waiting instead.

`query` polls Umeng's `ua.db` up to 60 times, 250 ms apart. On each try it idles the main looper and, if the file exists, opens it read-only and runs the statement. It treats two states as "not yet": the file is missing, or the cursor is empty. A third state is not covered. Umeng writes on its own thread, so the file can exist before the `__et` table has been created, or the store can be busy mid-write. In both cases `openDatabase` or `rawQuery` throws a `SQLiteException`. Nothing inside the loop catches it, so it leaves `query` and fails the test with a database error. That hides what the test is really checking.

Take `levelStartIsRecorded`. If the pause leads Umeng to create `ua.db` but the first poll runs before `__et` exists, `rawQuery("select __e from __et where __e=?", "level_start")` throws "no such table: __et" and the test errors at once. With the fix, that try counts like an empty result: the loop sleeps 250 ms, retries, and returns "level_start" once the row lands. If the row never appears, the result is still null after the 60 tries, and the `assertEquals` in `assertRecorded` fails showing the expected name, as the existing comment promises.

I considered checking for the table in `sqlite_master` before the real query. That only covers the missing table. A locked or half-created file can still throw on open. Catching `SQLiteException` around the try-with-resources covers every such case in one place. It also covers the open-failure subclasses, and the resources are still closed. I do not rethrow the last exception on timeout. Returning null on timeout is the existing contract, and the failure message names the missing event.

The cost is that a genuinely broken query, such as a typo in the SQL, now shows up as a null after about 15 seconds instead of an immediate exception. The only statement in use is fixed and tested, so I accept that. I will note it in the comment on the loop. The import for `SQLiteException` is the only other change needed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.umeng.commonsdk.service.UMGlobalContext;
 
@@ -35,7 +36,8 @@
     static String query(String sql, String... args) throws InterruptedException {
         // The path is taken from Umeng's global context, not from this test's application.
         File db = UMGlobalContext.getAppContext().getDatabasePath("ua.db");
-        // Up to 60 tries 250 ms apart, about 15 seconds, before it gives null.
+        // Up to 60 tries 250 ms apart, about 15 seconds, before it gives null. A store that cannot
+        // be read yet counts as a try, so even a bad query ends in null rather than an exception.
         for (int i = 0; i < 60; i++) {
             // Idling the main looper runs any posted tasks that may lead to the write.
             shadowOf(getMainLooper()).idle();
@@ -47,6 +49,10 @@
                     if (c.moveToFirst()) {
                         return c.getString(0);
                     }
+                } catch (SQLiteException e) {
+                    // The file can exist before Umeng has created its tables, or be busy while
+                    // Umeng writes on its own thread; either way the row is not readable yet, so
+                    // this retries like an empty result.
                 }
             }
             Thread.sleep(250);
